The radar animation runs only at the pace the feed dictates: each frame stays up for a whole number of seconds, and a screen has no way to offer faster or slower playback. Let callers choose a speed between a quarter and four times the feed's pace, and read back the current one. A change during playback should affect the frame already on the map, without a jump or restart; a paused animation must stay paused. Values outside the range are refused and leave the speed alone. Leaving the radar returns to normal speed, and anyone who never chooses a speed sees today's timing.

The pace of the animation is fixed in one spot. At the end of each run the play runnable calls `postDelayed` with `data.frame_delay * 1000`, and `frame_delay` is an `int` in seconds. So the shortest non-zero wait the feed can express is 1000 ms, and nothing on the caller's side enters into that figure. Someone who wants to skim the loop, or to study one storm cell slowly, gets the same rhythm as everybody else.

I want a factor on top of the feed's delay rather than a delay in milliseconds that replaces it. `frame_delay` comes from the feed, and `data` is a field that is read afresh on every run, so a new value in it takes effect at the next repost. An absolute delay would hide that value, while a factor keeps following it. A factor is also what a speed control would naturally show.

The obvious minimal step is to divide the delay where the runnable reposts itself and leave it at that. Then a new speed takes hold only after the pending wait runs out. With `frame_delay` at 5, switching to double speed just after a frame appears would do nothing visible for almost five seconds, which feels like a dead button. So the setter has to move the repost that is already pending.

Moving it naively has its own trap. If I cancel the runnable and post it again with a full new delay, every call starts the wait over, and a slider that reports many values while dragged can hold the animation on one frame for as long as the finger moves. Calling `play` again is no better, because it posts the runnable at once and would skip ahead a frame on each change. Instead I remember the uptime at which the current frame was shown and compute the deadline from there. `Handler.postAtTime` takes a time on the `SystemClock.uptimeMillis()` base, so the two fit together directly.

Take `frame_delay` 1 and a frame shown at uptime 10000. Today the next one is due at 11000 whatever the user does. With the new lines, asking for speed 2 at 10300 gives a delay of 500 and a deadline of 10500, so the frame changes 200 ms later. Asking for it at 10700 gives the same deadline of 10500, which has passed, so the next frame is due at once. Asking for 0.5 at 10300 moves the deadline to 12000. Repeating any of these calls does not push the deadline further out.

There is one moment when a runnable is scheduled but no frame of that run has been shown yet: between `play` posting it and its first execution. The remembered time could then belong to an earlier run and hold the first frame back. I set it to 0 just before that post, so a speed change in the gap computes a deadline long past and the first frame is still due immediately. When the animation is paused, `playRunnable` is null, so the setter only stores the value and the next playback picks it up.

The range needs limits at both ends. Zero would divide into an infinite delay, a negative value makes no sense, and a very large factor shrinks the wait towards 0 ms while each run puts a fresh overlay on the map. I settle on 0.25 to 4: at the top a one-second feed still gets 250 ms per frame, at the bottom 4000 ms. Outside values are refused with `false`, which matches how `play` reports that it did not act. Writing the test as a negated range check also catches NaN, since every comparison with NaN is false.

At normal speed the result has to equal today's. I divide in `double`, where dividing an `int` product by 1 is exact; a `float` division could round large delays. A `frame_delay` of 0 still gives 0 at any speed, as it does now, and I leave that case alone.

The object is shared through `getInstance`, so a chosen speed would otherwise outlive the screen that chose it, and a later screen without a speed control would be stuck with it. `exit` already sets `isRadarPlaying` back to true, so the speed goes back to 1 beside it. A pause keeps the speed. The getter lets a control show the true value when it is built again. The class comment says one frame per `frame_delay` seconds, which no longer holds on its own, so it has to mention the speed.

A test with a controlled clock should pin down the three deadlines above, the immediate first frame when the speed changes right after `play`, and a paused animation staying still after a speed change. It should also check that 0.25 and 4 are accepted, that 0, -1, 4.5 and NaN return `false` and keep the earlier speed, that `exit` restores 1, and that an untouched instance waits exactly `frame_delay * 1000`.

@@ -4,8 +4,9 @@
  * seek bar and two timestamp labels. loadWeatherRadar posts a Handler runnable that sends a Volley
  * request and reschedules itself. Each response becomes a WeatherResponse holding bounds, frame
  * delay and frame times, then goes to decodeGifToBitmaps, which loads the GIF through Glide and
- * copies out its frames. play then shows one frame per frame_delay seconds, while pause and exit
- * remove the pending runnables. setMap must be called before play succeeds.
+ * copies out its frames. play then shows one frame per frame_delay seconds, divided by the playback
+ * speed, while pause and exit remove the pending runnables. setMap must be called before play
+ * succeeds.
  */
 package com.zenneren.mobile.ta.android.managers;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -105,6 +107,23 @@
      * is reset to 0 on new data and in exit.
      */
     private int play_index = 0;
+
+    /**
+     * Limits accepted by setPlaybackSpeed. At the upper one, a feed with a frame_delay of 1 still
+     * leaves 250 ms for each frame.
+     */
+    public static final float MIN_PLAYBACK_SPEED = 0.25f;
+    public static final float MAX_PLAYBACK_SPEED = 4f;
+    /**
+     * Divides the feed's frame delay; 1 is the feed's own pace. exit sets it back to 1.
+     */
+    private float playback_speed = 1f;
+    /**
+     * Uptime in milliseconds at which the current frame was shown, or 0 while the first frame of a
+     * play call is still pending.
+     */
+    private long last_frame_time = 0;
+
     public WeatherResponse data;
     /**
      * Stays true unless pause(true) is called. It decides whether newly decoded frames start
@@ -466,13 +485,48 @@
 
                 play_index++;
 
-                // frame_delay is in seconds, so a delay of 1 reposts after 1000 ms. The runnable
-                // keeps reposting itself until pause or exit removes it.
-                m_handler.postDelayed(this, data.frame_delay * 1000);
+                // The time is kept so that a change of speed can move the pending frame. The
+                // runnable keeps reposting itself until pause or exit removes it.
+                last_frame_time = SystemClock.uptimeMillis();
+                m_handler.postDelayed(this, frameDelayMillis());
             }
         };
+        last_frame_time = 0;
         m_handler.post(playRunnable);
         return true;
+    }
+
+    /**
+     * Plays the frames faster or slower than the feed asks: 2 halves the time each frame stays on
+     * the map, 0.5 doubles it. A running animation applies it to the current frame; a paused one
+     * stays paused and uses it on the next play. Returns false and keeps the present speed if the
+     * value lies outside MIN_PLAYBACK_SPEED to MAX_PLAYBACK_SPEED.
+     */
+    public boolean setPlaybackSpeed(float speed) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED))
+            return false;
+
+        playback_speed = speed;
+
+        if (m_handler != null && playRunnable != null) {
+            // The deadline counts from when the current frame appeared, so repeated calls cannot
+            // hold the animation back. A deadline already past shows the next frame at once.
+            m_handler.removeCallbacks(playRunnable);
+            m_handler.postAtTime(playRunnable, last_frame_time + frameDelayMillis());
+        }
+        return true;
+    }
+
+    public float getPlaybackSpeed() {
+        return playback_speed;
+    }
+
+    /**
+     * frame_delay is in seconds, so a delay of 1 gives 1000 ms at speed 1 and 500 ms at speed 2.
+     */
+    private long frameDelayMillis() {
+        return (long) (data.frame_delay * 1000 / (double) playback_speed);
     }
 
     /**
@@ -524,6 +578,7 @@
         }
 
         isRadarPlaying = true;
+        playback_speed = 1f;
         tv_timestamp = null;
         tv_timestamp_date = null;
     }
